Every pass through screen four fires off a banner request and an interstitial request directly inside onCreate, before the screen has even drawn. Users often move through this chain quickly with the button or Back. Each hop still pays for both requests, even when the screen is left almost at once. The interstitial also appears whenever it happens to finish loading, even if the activity is in the background or already finishing. The screen should draw first and skip ad work once it is being left. The interstitial should only appear while the screen is in front, showing when the user returns if it loaded in the meantime.

Right now onCreate inflates the layout, hides the action bar, and then goes straight into `adView.loadAd(adRequest)`. It then builds the InterstitialAd, sets its unit id, calls `interstitialAd.loadAd(interstitialRequest)`, and only after that registers the AdListener whose onAdLoaded calls showInterstitialAd. All of this runs on the main thread before the first frame. Navigation through this chain is the hot path of the screen. Both method4 and onBackPressed finish the current activity and start a fresh one, and the neighbouring screens probably behave the same way. So every hop recreates the activity and repeats the whole ad setup.

That costs in two places. First, the request setup competes with the first layout and draw, so the screen appears later than it needs to. Second, when a user taps through quickly, the requests for a screen they have already left still go out and still complete. The completed interstitial then calls showInterstitialAd. That method only checks `interstitialAd.isLoaded()`, so the ad is shown on behalf of an activity that is finishing or paused. At that point it pops over whatever screen the user has moved on to.

I want to defer the two load calls into a Runnable posted to `adView`. A View's post queue runs once the view is attached and the first traversal is under way, so the first frame is no longer held up by ad setup. The Runnable checks `isFinishing()` before doing anything. onDestroy also calls `adView.removeCallbacks(loadAdsTask)`, so a screen left before the task ran never issues any request. I considered moving the loads into onResume. That would reload on every return from the background, which is more work, not less. Posting once from onCreate keeps exactly one load per activity instance, as today.

While moving the loads, I register the listener before the interstitial load is requested, not after. The callback is delivered on the main thread, so the current order probably works. Still, listener-first no longer relies on that, and the comment describing the order has to change anyway. Each load now builds its own `AdRequest.Builder().build()` inside the task, which matches what onCreate does today with two separate builders.

For showing, I track foreground state with a boolean set at the start of onPause and after `super.onResume()`. That mirrors where the banner's pause and resume already happen. showInterstitialAd returns early when the activity is not in the foreground or is finishing. In that case it records a pending flag, and onResume calls showInterstitialAd again when the flag is set. The `isLoaded()` guard before `show()` stays. The method's comment says it is reached only from the listener, which will no longer be true, so the comment needs updating.

Two examples. In the first, the user opens screen four and taps the button before the first frame finishes. Today both requests have already been sent, and if the interstitial loads a second later it is shown over Main5Activity. With the new lines, method4 finishes the activity and onDestroy removes the pending task, so neither `loadAd` call runs. In the second, the user opens screen four, the task runs, and the user presses Home before the interstitial loads. Today onAdLoaded calls `show()` while the activity is paused. With the new lines, the call sets `interstitialPending` and returns, and the ad appears when onResume runs on the user's return.

Edge cases: if the activity finishes after the task ran but before the ad loads, `isFinishing()` stops the show and the pending flag never matters, because the instance is destroyed. The banner's pause, resume and destroy calls keep their order relative to the super calls. The public method4, onBackPressed and the intents they build are untouched, so Main3Activity and Main5Activity still navigate here the same way.

A test should cover four things. An activity finished before its first frame makes no ad requests. An ad that loads while the activity is paused is shown on the next onResume and not before. An ad that loads after finish is never shown. A normal open-and-stay still loads the banner and shows the interstitial once.

@@ -24,11 +24,35 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private boolean isInForeground;
+    private boolean interstitialPending;
 
     /**
-     * Reached only from the listener in onCreate. show() runs only when isLoaded() is true.
+     * Posted from onCreate so both ad requests start after the first frame instead of delaying
+     * it. Removed in onDestroy, so a screen left before it runs never requests any ads.
+     */
+    private final Runnable loadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Reached from the listener in onCreate and from onResume when a show was deferred. The ad is
+     * shown only while this screen is in the foreground and not finishing; otherwise the show is
+     * remembered for the next onResume. show() runs only when isLoaded() is true.
      */
     private void showInterstitialAd() {
+        if (!isInForeground || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -61,28 +85,28 @@
         // null.
         getSupportActionBar().hide();
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
 
-        // Registered right after the load request. Its onAdLoaded displays the ad at once, so the
-        // interstitial pops up unprompted after the screen opens.
+        // Registered before any load is requested. Its onAdLoaded displays the ad as soon as the
+        // screen is in the foreground, so the interstitial pops up unprompted after it opens.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitialAd();
             }
         });
+
+        // Both loads run from the view's queue, after the layout has been attached.
+        adView.post(loadAdsTask);
     }
 
 
     @Override
     public void onDestroy() {
         if (adView != null) {
+            adView.removeCallbacks(loadAdsTask);
             adView.destroy();
         }
         super.onDestroy();
@@ -92,6 +116,7 @@
     public void onPause() {
         // Pausing before super.onPause, and resuming after super.onResume, keeps the banner active
         // only while the activity is in the foreground.
+        isInForeground = false;
         if (adView != null) {
             adView.pause();
         }
@@ -103,5 +128,9 @@
         if (adView != null) {
             adView.resume();
         }
+        isInForeground = true;
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
     }
 }
